In the statistics instruction editor, only the Max radio button is connected to the editor's action listener. Choosing Sum, Min, Average, Median or Standard Deviation changes the selection in the group, but the editor is never told about the click. The six buttons are equal choices of one setting, so whatever the editor does when the statistic changes should happen for every one of them, not only for Max. All six buttons should also be set up the same way, so that adding or changing a statistic button later cannot leave it wired differently from the rest.

The dialog offers six radio buttons: Sum, Min, Max, Average, Median and Standard Deviation. They sit in one ValuedButtonGroup, statTypeGroup. The constructor pairs them with the numbers 0 to 5 and passes the group to loadFields under the name "StatType". In the UI they are peers: each one picks a value for the same setting, and none of them means anything special to this class.

initComponents does not treat them as peers. Each button gets the same four steps: statTypeGroup.add, setText, an empty border and a zero margin. Max alone gets a fifth step, maxButton.addActionListener( new DstatEditorActionListener( this ) ). The other five get no listener. Clicking Average or Median selects it in the group, but no action event reaches the editor through that listener.

The listener's constructor takes the editor and keeps it as a field, so its job is almost certainly to call back into the dialog when a statistic is clicked. Nothing in this class gives Max behaviour that the others lack. getItems, createItems and isInputValid do not read statTypeGroup at all. That makes the lone listener look like a slip from building the buttons one at a time, not a deliberate rule. Whatever the callback probably does, such as noting that the dialog has been changed or refreshing dependent state, happens today only when the user picks Max.

The visible effect is inconsistent. If the user changes the statistic from Sum to Max, the editor hears about it. If the user changes it from Max to Sum, the editor does not. A user who only switches between, say, Average and Median never triggers the callback at all.

There are two ways to fix this. The smallest is to copy the addActionListener line under the other five buttons. That works, but it keeps six near-identical blocks of four or five lines, and the stdDev block already sits apart from the others, after the table setup. The next person to add a statistic button, or to touch one block, can make the same slip again. The duplication is the root cause of the gap.

I prefer one private helper in the class that takes a button and its label. It adds the button to statTypeGroup, sets the text, clears the border and margin, and attaches a DstatEditorActionListener built with this. Each button is then set up with a single call, and the steps the buttons share, listener included, live in one place. The comment about the empty border and zero margin, which now sits beside sumButton, moves into the helper, where it applies to all six buttons.

I also considered attaching the listeners in the constructor with a loop over the buttons array already built there for setChoices. That would split button setup between two methods, and the listener would no longer be added where it is today, inside initComponents. The helper keeps everything about a button inside initComponents, which matches how the file is organised now.

The order of the calls matters a little. Today Sum, Min, Max, Average and Median are added to statTypeGroup before the table model is built, and Standard Deviation after the scroll pane gets its viewport. I will keep the stdDev call in that same position so that the order in which the group receives its buttons stays exactly as it is. setChoices pairs buttons and numbers by their positions in its own two lists, so the mapping 0 to 5 does not depend on the add order. Still, there is no reason to change that order.

For Max nothing changes. It still gets exactly one DstatEditorActionListener, created with this, after its border and margin are set, just as now. It must not end up with two listeners, which would happen if the old addActionListener line stayed beside the new helper call. So the Max block is replaced completely, not patched.

Programmatic selection is not affected. When loadFields pushes the stored statistic into the group, it probably ends up calling setSelected on a button model, and that fires item and change events but not action events. Attaching listeners to five more buttons therefore adds no callbacks while the dialog is filled in. Only real user clicks, or doClick, reach the listener, and that is the same rule Max already follows.

Here is an example. The dialog opens with Sum selected, and the user clicks Average, then Max, then Median. Today the listener runs once, for the Max click. After the fix it runs three times, once per click, each time on the listener attached to the button that was clicked. Another example: the user clicks Standard Deviation while it is already selected. Today nothing reaches the listener. After the fix the listener runs once, just as a repeated click on an already-selected Max does today.

The change touches only initComponents and one new private method. The constructor, loadFields, isInputValid, getItems, getExtraItems, createItems and the GroupLayout code stay as they are. The button fields keep their names, so nothing that refers to them breaks. Labels, borders, margins and group membership come out the same for every button. The stray new ValuedButtonGroup() line at the top of initComponents has nothing to do with the listener, so I leave it.

A test should open the editor on an AdcInst_DSTAT and check that each of the six buttons has exactly one action listener, and that it is a DstatEditorActionListener. It should also call doClick on each button in turn and confirm that the listener fires every time and that statTypeGroup then holds the matching number from 0 to 5. A last check should confirm that the labels still read Sum, Min, Max, Average, Median and Standard Deviation, so the helper passes the text through unchanged.

@@ -169,33 +169,13 @@
         outputLabel.setText( "Output" );
         outputLabel.setHorizontalTextPosition( SwingConstants.RIGHT );
 
-        statTypeGroup.add( sumButton );
-        sumButton.setText( "Sum" );
-        // The empty border and zero margin leave the layout gaps as the only spacing between the
-        // six buttons in their row.
-        sumButton.setBorder( javax.swing.BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-        sumButton.setMargin( new Insets( 0, 0, 0, 0 ) );
-
-        statTypeGroup.add( minButton );
-        minButton.setText( "Min" );
-        minButton.setBorder( javax.swing.BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-        minButton.setMargin( new Insets( 0, 0, 0, 0 ) );
-
-        statTypeGroup.add( maxButton );
-        maxButton.setText( "Max" );
-        maxButton.setBorder( javax.swing.BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-        maxButton.setMargin( new Insets( 0, 0, 0, 0 ) );
-        maxButton.addActionListener( new DstatEditorActionListener( this ) );
-
-        statTypeGroup.add( averageButton );
-        averageButton.setText( "Average" );
-        averageButton.setBorder( javax.swing.BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-        averageButton.setMargin( new Insets( 0, 0, 0, 0 ) );
-
-        statTypeGroup.add( medianButton );
-        medianButton.setText( "Median" );
-        medianButton.setBorder( javax.swing.BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-        medianButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+        // Every statistic button goes through initStatButton, so all six get the same group
+        // membership, spacing and action listener.
+        initStatButton( sumButton, "Sum" );
+        initStatButton( minButton, "Min" );
+        initStatButton( maxButton, "Max" );
+        initStatButton( averageButton, "Average" );
+        initStatButton( medianButton, "Median" );
 
         // Sixteen rows of null give the table sixteen empty slots in one column headed "Input".
         inputTable.setModel( new DefaultTableModel( 
@@ -222,10 +202,7 @@
         // can be reached by scrolling.
         inputScroll.setViewportView( inputTable );
 
-        statTypeGroup.add( stdDevButton );
-        stdDevButton.setText( "Standard Deviation" );
-        stdDevButton.setBorder( javax.swing.BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-        stdDevButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+        initStatButton( stdDevButton, "Standard Deviation" );
 
                 // Horizontally, the top row holds the input scroll pane at a fixed 165 pixels, a
                 // 30-pixel gap, then the output label and field. The second row holds the six
@@ -288,4 +265,16 @@
         // both layout groups are set.
         pack();
     }
+
+    // Adds one statistic button to statTypeGroup and labels it. The empty border and zero margin
+    // leave the layout gaps as the only spacing between the six buttons in their row. Each
+    // button also reports its clicks to this editor through its own DstatEditorActionListener,
+    // so choosing any statistic reaches the editor the same way.
+    private void initStatButton( JRadioButton button, String text ) {
+        statTypeGroup.add( button );
+        button.setText( text );
+        button.setBorder( javax.swing.BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
+        button.setMargin( new Insets( 0, 0, 0, 0 ) );
+        button.addActionListener( new DstatEditorActionListener( this ) );
+    }
 }
